The slide builders accept any AnimatedSpec but crash with a ClassCastException unless it is an AnimatedContentTransitionScope. A missing decoration should not break a content change: for any other receiver, null included, entering and exiting should simply happen without a slide.

Both builders declare their first parameter as AnimatedSpec, a public interface anyone can implement, and then cast it unconditionally to AnimatedContentTransitionScope. The Javadoc admits this: the enter builder says the cast throws, and the exit builder says the argument must likewise be that class. So the signature promises more than the code accepts, and the cost of a mismatch is an exception in the middle of a content change, for something purely cosmetic.

The builders already have an answer for input they cannot turn into a slide: an unmatched direction gives NONE. I want a receiver of the wrong type to end the same way, so each builder tests the type first and returns EnterTransition.NONE or ExitTransition.NONE before reaching the cast. Narrowing the parameter to AnimatedContentTransitionScope would move the failure to compile time, but exitTransition in the screen transitions takes an AnimatedSpec and passes it straight on, so that would break existing callers. Building a slide without the scope isn't an option either, since the offsets probably depend on it.

Take an AnimatedSpec implemented by some other class, with towards 4. Today both builders throw ClassCastException; with the check they return EnterTransition.NONE and ExitTransition.NONE. With a real AnimatedContentTransitionScope and the same 4, the check is false and the code carries on to the converter and the cast as it does now. Existing callers pass 4 and 5, and nothing changes for them when their receiver is such a scope.

Null is the edge case worth stating. A null reference passes a cast, so today it probably fails a little later, when scope is first used. instanceof is false for null, so it now gives NONE as well, and I say so in the enter Javadoc. Both Javadocs need rewording because the old requirement no longer holds. A test should pin down a foreign implementation and null for each builder, plus a real scope still producing something other than NONE for a supported direction.

@@ -17,10 +17,16 @@
  */
 public interface AnimatedSpec extends animationcore.TransitionSegment {
     /**
-     * Enter slide for towards: left, right, then 2 and 3; anything else gives NONE. animatedSpec
-     * must be an AnimatedContentTransitionScope or the cast throws.
+     * Enter slide for towards: left, right, then 2 and 3; anything else gives NONE. The slide is
+     * built from an AnimatedContentTransitionScope, so any other animatedSpec, null included,
+     * also gives NONE.
      */
     static EnterTransition buildSecondaryTransition(AnimatedSpec animatedSpec, int towards, OffsetAnimationSpec animationSpec) {
+        // Without the scope no slide can be built, so the content enters unanimated instead of
+        // failing on the cast below.
+        if (!(animatedSpec instanceof AnimatedContentTransitionScope)) {
+            return EnterTransition.NONE;
+        }
         // convertInt returns the input as is for id 0, so the factory gets an identity int
         // mapping.
         VectorConverter converter = VectorConverter.converter0;
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Exit counterpart of buildSecondaryTransition. It uses the same direction order, and
-     * animatedSpec must likewise be an AnimatedContentTransitionScope. An unmatched direction
-     * returns ExitTransition.NONE.
+     * Exit counterpart of buildSecondaryTransition. It uses the same direction order. An unmatched
+     * direction, or an animatedSpec that is not an AnimatedContentTransitionScope, returns
+     * ExitTransition.NONE.
      */
     static ExitTransition buildPrimaryTransition(AnimatedSpec animatedSpec, int towards, OffsetAnimationSpec animationSpec) {
+        // As in the enter builder, a missing scope means no slide rather than a failed cast.
+        if (!(animatedSpec instanceof AnimatedContentTransitionScope)) {
+            return ExitTransition.NONE;
+        }
         VectorConverter converter = VectorConverter.converter1;
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) animatedSpec;
         ExitTransition exitTransition;
